Analytics events get lost when two equal ones overlap. If `logEvent` is called while another event with the same username, content, action and key/value pair is still in flight, both calls share one request, so the backend sees one event where two happened. The second call can also fail merely because the first caller was cancelled. Usage figures end up too low without any sign of it.

Every call should reach the backend as its own event and report its own result, whatever other callers do. Each response should be released once handled, even when checking it fails.

In this class an event has no body: the URL is the event. `logEvent` builds `endpoint` and hands it to `http.requestCache.execute(endpoint)`, with the actual `client.get` inside the block. The cache gets nothing but the URL to tell requests apart, and the existing comments speak of a shared request and of waiting clients. So a second call with an equal `endpoint` joins the running request, and its own block is probably never run.

That sharing is sensible for a GET that reads data, because two readers want the same answer. Here it is wrong, because the request is made for its effect on the backend. Two equal URLs are two occurrences, not one question asked twice. The cause is therefore the use of the shared cache for this kind of request, not the way the URL is built.

Take two overlapping calls with username `ana`, contentId `7`, the same action and no key/value pair. Both produce a URL ending in `?username=ana&contentid=7`. Under the present lines the second call finds the first one in flight, one GET goes out, and both callers receive a successful `AnalyticsModel.Event`, although only one event was sent. With the new lines each call runs its own `get`, so two GETs go out and each success stands for a request that was really made. `logApiCall` is exposed to the same loss, since it passes the called URL as the value: two quick calls to one address by one user give equal events.

Cancellation is the second symptom. Suppose the first of those two callers is cancelled while the request runs. The comment in the `catch` says what follows: the second caller, still active, passes `ensureActive()` and gets `NetworkError.Execution`, so its event fails for a reason that has nothing to do with it. Once each call owns its request, that case cannot arise. The `catch` still has to separate the caller's own cancellation from a Ktor timeout, so `ensureActive()` stays and only the comment needs to shrink.

I considered keeping the cache and making its key unique, for instance by adding a counter to the URL. If the counter went into the request, the backend would receive a parameter it does not know. If it went only into the key, the release would no longer match, because `removeClient` is given `response.request.url.toString()`. A cache whose keys never repeat also does nothing useful. Calling the client directly is simpler and says what is meant.

Without the cache there are no other clients to count, so the `remaining` check goes and the response is released by the one call that owns it. At present the release is also skipped whenever `checkSuccess` throws, because control jumps straight to the `catch`. I put the release in a `finally`, and wrap it in `withContext(NonCancellable)` so that it completes even if the caller is cancelled during the check and the release happens to suspend. A small private function holds the sending, checking and releasing, which leaves `logEvent` with building the URL and turning exceptions into a failure.

For callers the signatures and the result types stay as they are. `AnalyticsApi` is bound as a singleton, so all events in the app pass through this one object, and overlapping equal events are a realistic case. What changes is that the backend receives more requests when equal events overlap, which is the purpose. One point still has to be checked: whether `httpService` tracks responses by object or by URL, since two equal events may now be checked at the same time.

A test should start two equal `logEvent` calls against a client that holds its answer, and expect two requests and two successes. A second test should cancel the first of the two and expect the other to succeed. A third should make `checkSuccess` throw, and expect an `Execution` failure together with exactly one `remove` for that response.

@@ -10,16 +10,20 @@
 import es.dratetor.tiivii.di.AndroidDi
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.request
 import io.ktor.http.encodeURLParameter
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 /**
  * Default implementation of [AnalyticsApi]. An event is the URL itself:
  * <backendUrl>/orch/<apiName>/analytics/<action>?username=u&contentid=N&<key>=<value>, with
  * username, contentid and the key/value pair left out when absent.
+ *
+ * Two equal URLs are still two events, so the requests do not go through the shared request cache:
+ * every call sends its own.
  */
 internal class DefaultAnalyticsApi : AnalyticsApi {
 
@@ -47,20 +51,10 @@
         val endpoint = "$baseEndpoint/$action" +
                 if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
         return try {
-            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response: HttpResponse = http.requestCache.execute(endpoint) {
-                client.get<HttpResponse>(endpoint)
-            }
-            val outcome = http.httpService.checkSuccess(response)
-            // The response is released once no waiting client remains
-            val remaining = http.requestCache.removeClient(response.request.url.toString())
-            if (remaining != null && remaining <= 0) {
-                http.httpService.remove(response)
-            }
-            outcome.map { AnalyticsModel.Event(endpoint) }
+            send(endpoint)
         } catch (e: Throwable) {
             // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor)
-            // or a shared request that its first caller cancelled becomes an Execution error.
+            // becomes an Execution error.
             coroutineContext.ensureActive()
             failure(NetworkError.Execution(e))
         }
@@ -73,4 +67,20 @@
             keyValue = AnalyticsModel.Action.ApiCall.HTTP_REQUEST_KEY to url
         )
     }
+
+    /**
+     * Sends one event in a request of its own and checks the answer. The response belongs to this
+     * call alone, so it is released here, also when the check fails or the caller is cancelled.
+     */
+    private suspend fun send(endpoint: String): Outcome<AnalyticsModel.Event, NetworkError> {
+        val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
+        val response: HttpResponse = client.get<HttpResponse>(endpoint)
+        return try {
+            http.httpService.checkSuccess(response).map { AnalyticsModel.Event(endpoint) }
+        } finally {
+            withContext(NonCancellable) {
+                http.httpService.remove(response)
+            }
+        }
+    }
 }
